On the screen for removing a saved transfer destination, the delete button gives no hint that the confirmation box has to be ticked first. Tapping it with the box unticked does nothing at all, so the screen looks broken. Make the button look unavailable until the box is ticked, and follow the box if it is unticked again. A tap made too early should draw the user's attention to the confirmation box, including for screen reader users and when the box is scrolled out of sight. Deletion itself must still require the tick.

The click handler onDeleteDestinationAccountClick has a single condition: the presenter exists and the checkbox is ticked. If both hold, it calls deleteDestination. If either fails, the method ends without doing anything. The comment there says as much: otherwise the tap does nothing. For the missing presenter that is reasonable, but for the unticked box it leaves a user pressing a button that never answers.

The cause is that the link between the box and the button exists only inside that condition. In onViewCreated the presenter is built, the lifecycle callbacks are registered and the list adapter is attached, but nothing there ties the look of the button to the state of the box. The rule is therefore enforced correctly but only discovered by trial, on a screen whose one action is destructive and where people are likely to read carefully and hesitate.

I want two things from one small feature. First, the button should show at a glance whether it will act, so it is faded while the box is unticked and fully opaque once it is ticked. Second, a tap on the faded button should lead the user to the box instead of vanishing. The guard on deletion stays in the click handler, because the appearance of a button is not a substitute for checking the condition at the moment of the tap.

The obvious alternative is to call setEnabled(false) on the button until the box is ticked. That would give the faded look through the theme, if the button's style has a disabled state, but a disabled button swallows the tap and I would lose the chance to point at the box. Somebody who does not connect the two controls would be as stuck as before. Keeping the button enabled and changing only its alpha lets the same tap explain itself.

Another option is a toast or dialog telling the user to tick the box. That needs a new translated text, and texts here come from string resources, as getNavigationKey does for its title. A short sideways shake of the box says the same thing without words. It also keeps the whole feature in this class, with no resource to add and no wording to agree on.

For listening to the box, I could use another butterknife annotation, in the same way that the click handler uses OnClick. The program keeps a view binding class that calls onDeleteDestinationAccountClick on the fragment, and a new annotated method would only work once that class is regenerated. Setting an ordinary OnCheckedChangeListener from onViewCreated avoids that dependency. It does replace any listener set on the box earlier; probably there is none, since the existing handler simply asks for isChecked when it needs the answer.

The order inside onViewCreated matters a little. The code already uses listView right after calling the superclass, so the bound views are available by then and the box can be used in the same place. I apply the state once immediately, because the listener fires only on a change and a freshly opened screen would otherwise show a fully opaque button above an unticked box. Reading the state from the box also covers a layout that starts it ticked.

Recreation of the view is the next case. Android restores the state of a checkbox after onViewCreated, provided the view has an id and state saving is on. If the user had ticked the box before rotating, restoring it calls setChecked, which changes the value and triggers the listener, so the button becomes opaque again without extra code. I do not need to store anything in the bundle for this.

Take a tap with a presenter present and the box unticked. Under the present lines the condition is true and false, so the body is skipped and the screen does not change at all. Under the new lines the presenter check passes, isChecked returns false, and the box is pointed out: it is scrolled into view if need be, it shakes for 400 milliseconds, and the button stays at an alpha of 0.4. deleteDestination is not called in either version.

Now tick the box and tap again. Today deleteDestination is called, though the button looks no different from before the tick. With the new behaviour the tick itself raises the alpha from 0.4 to 1 and stops any shake still running, and the tap then calls deleteDestination exactly once, as now. If the user unticks the box before tapping, the alpha falls back to 0.4 and the tap leads to the box again.

The shake distance has to look alike on different screens, so it is given in density-independent pixels and multiplied by the display density. At 6 units and a density of 2 that makes 12 pixels to each side. A CycleInterpolator with 3 cycles follows a sine wave, so the box starts and ends at its resting position. Because this is a view animation, it moves only the drawing and never the layout, and a second early tap simply replaces the running animation with a fresh one.

An animation alone is no use to someone who cannot see it, and it is wasted if the box is off screen. For the second problem I ask for the box's whole rectangle to be brought on screen, which does nothing when it is already visible or when no parent scrolls. For the first, I send a focus accessibility event from the box. A screen reader normally moves to the sender of such an event and reads its label and unticked state, though this should be tried on a device, since the reaction belongs to the reader.

The missing presenter keeps its present meaning. The handler returns early in that case and does not shake the box, because ticking it would not make deletion possible and the hint would mislead. Since the presenter is assigned in onViewCreated, this should only matter for a tap before the screen is set up. The opening description of the class and the comment in the handler both need to match the new behaviour, as the latter would otherwise still claim that an early tap does nothing.

A test should pin down the gate first: with the box unticked, a tap never reaches deleteDestination, and with it ticked, a tap reaches it once. Next comes the look, with an alpha of 0.4 right after the view is created with an unticked box, 1 after ticking, and 0.4 after unticking. A recreated screen whose box was ticked should show an opaque button. Finally, an early tap should leave an animation on the box, and ticking the box should clear it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a saved transfer destination with its related transfers, and lets the user
- * delete it after ticking a confirmation box. A presenter built in onViewCreated from the fragment
+ * delete it after ticking a confirmation box. The delete button stays faded until the box is ticked,
+ * and tapping it too early points the user to the box. A presenter built in onViewCreated from the fragment
  * arguments drives the screen. It supplies the payee detail read by refresh, pushes the transfer
  * list through showTransfers, and performs the delete. onResume asks the presenter to reload the
  * payee and then rebuilds the list adapter from the stored transfers, so onViewCreated must have
@@ -8,10 +9,15 @@
  */
 package com.rensatec.compassBuzz.modules.transfers;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,19 @@
 public class DestinationAccountDeleteFragment extends BaseFragment
     implements DestinationAccountDeletePresenter.DestinationAccountDeleteView {
 
+  /**
+   * Opacity of the delete button once the confirmation box is ticked, and while it is not.
+   */
+  private static final float DELETE_READY_ALPHA = 1f;
+  private static final float DELETE_WAITING_ALPHA = 0.4f;
+  /**
+   * Shake that points to the confirmation box: distance to each side in dp, number of swings and
+   * total length in milliseconds.
+   */
+  private static final float SHAKE_DISTANCE_DP = 6f;
+  private static final float SHAKE_CYCLES = 3f;
+  private static final long SHAKE_DURATION_MS = 400L;
+
   @BindView(R.id.payeeFullNameTextView) protected TextView payeeFullNameTextView;
   @BindView(R.id.payeeAccountNumberTextView) protected TextView payeeAccountNumberTextView;
   @BindView(R.id.payeeAccountNumberTitleTextView) protected CustomTextView payeeAccountNumberTitleTextView;
@@ -97,10 +116,15 @@
   }
 
   @OnClick(R.id.deleteDestinationAccountButton) protected void onDeleteDestinationAccountClick() {
-    // Deletion needs both a presenter and the confirmation checkbox ticked; otherwise the tap does
-    // nothing.
-    if (presenter != null && checkbox.isChecked()) {
+    // Without a presenter nothing can be deleted, so the tap does nothing.
+    if (presenter == null) {
+      return;
+    }
+    // Deletion needs the confirmation checkbox ticked; otherwise the tap leads the user to it.
+    if (checkbox.isChecked()) {
       presenter.deleteDestination();
+    } else {
+      pointToConfirmation();
     }
   }
 
@@ -119,6 +143,7 @@
     setLifecycleCallbacks(presenter);
     adapter = new TransferListAdapter(activity);
     listView.setAdapter(adapter);
+    setUpDeleteConfirmation();
   }
 
   @Override public void injectComponent(FragmentNavigator fragmentNavigator) {
@@ -197,6 +222,46 @@
   }
 
   /**
+   * Makes the delete button follow the confirmation box. The current state is applied at once,
+   * because the listener only hears about later changes, such as a tap or a restored tick.
+   */
+  private void setUpDeleteConfirmation() {
+    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The user has found the box, so a shake still running has done its job.
+        buttonView.clearAnimation();
+        showDeleteAvailability(isChecked);
+      }
+    });
+    showDeleteAvailability(checkbox.isChecked());
+  }
+
+  /**
+   * Fades the delete button while the deletion is not confirmed. The button stays enabled, so that
+   * an early tap still arrives and can be answered.
+   */
+  private void showDeleteAvailability(boolean confirmed) {
+    deleteDestinationAccountButton.setAlpha(confirmed ? DELETE_READY_ALPHA : DELETE_WAITING_ALPHA);
+  }
+
+  /**
+   * Draws attention to the unticked confirmation box: scrolls it into sight if needed, shakes it
+   * and lets a screen reader move to it.
+   */
+  private void pointToConfirmation() {
+    checkbox.requestRectangleOnScreen(new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight()));
+
+    float distance = SHAKE_DISTANCE_DP * checkbox.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+    // Whole cycles bring the box back to its resting position at the end.
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    checkbox.startAnimation(shake);
+
+    checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+  }
+
+  /**
    * Draws each Transfer item as a business transaction row, reusing the recycled view only when it
    * is a transaction item view holder; items of any other type get the recycled view back
    * unchanged.
